The import handler restores the default cursor by hand before each of its four messages, so every new exit path has to remember to do it too. Ending the wait cursor should happen in one place, whenever the user is shown a message, with unchanged behaviour.

The Importar handler makes a wait cursor and a default cursor up front, switches to the wait cursor, and then has four ways out: no file attached, wrong extension, a successful import, and any exception from `AccionImportar`. Each of them repeats the same pair of steps: `this.setCursor(normalCursor)` followed by `mostrar(...)`. The pairing is deliberate. `mostrar` opens a modal `DialogoCerrar` whose `setVisible` blocks until it is closed, so the cursor has to go back before the dialog appears. Because that rule lives in four copies, a fifth message added later could easily leave the hourglass showing over the dialog.

`mostrar` is private and used only by this handler, and every call to it is already preceded by restoring the default cursor. The simplest fix is to let `mostrar` restore the cursor itself, just before it builds the dialog. The four scattered `setCursor(normalCursor)` lines and the `normalCursor` local then go away. I considered a try/finally around the handler body. It would restore the cursor only after the blocking dialog had closed, which changes what the user sees, so I am not using it. A separate "restore and show" helper would leave two nearly identical methods for no gain.

Behaviour stays the same on every path. If no file is attached, the user still sees "Se debe seleccionar el archivo con los registros." with the default cursor and stays on the screen. With `opcion` 3 and a file named datos.sit, the user still gets "El archivo a importar debe ser un archivo .arq." with the normal cursor, and the early return still skips the move to MENU_INICIO. In the catch branch the cursor is now restored after `e.printStackTrace()` instead of before it. The only effect is the order relative to output on standard error. The dialog still opens with the default cursor.

The comments that talk about making both cursors and restoring them before the dialog have to be reworded or moved into `mostrar`. A test could simulate an early exit and check that the panel's cursor type is `Cursor.DEFAULT_CURSOR` once the dialog closes.

@@ -155,23 +155,20 @@
      * Imports the chosen file and reports the result, then returns to the start menu.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
-        // Both cursors are made up front so every exit path can restore the default one.
+        // Every exit path shows a message, and mostrar restores the default cursor.
         Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
-        Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         try {
             this.setCursor(hourglassCursor);
             // Both must be set, and AccionImportar is given the File, not the bytes.
             if (adjuntarArchivo1.getBytes() == null || adjuntarArchivo1.getSelectedFile() == null) {
-                // Each early return restores the cursor before its dialog and skips the screen
-                // change at the end, leaving the user on this screen.
-                this.setCursor(normalCursor);
+                // Each early return skips the screen change at the end, leaving the user on this
+                // screen.
                 mostrar("Información", "Se debe seleccionar el archivo con los registros.");
                 return;
             }
             // Case-insensitive suffix check: with opcion 3, DATOS.ARQ passes and datos.sit is
             // refused.
             if (!adjuntarArchivo1.getSelectedFile().getName().toLowerCase().endsWith(getExtension())) {
-                this.setCursor(normalCursor);
                 mostrar("Información", "El archivo a importar debe ser un archivo " + getExtension() + ".");
                 return;
             }
@@ -179,11 +176,8 @@
             // Any exception from the import is caught below and shown as a generic error.
             importar.importar();
 
-            // Restored before the modal dialog, which blocks until closed.
-            this.setCursor(normalCursor);
             mostrar("Información", "Registros importados exitosamente");
         } catch (Exception e) {
-            this.setCursor(normalCursor);
             // Details go to standard error only.
             e.printStackTrace();
             mostrar("Error", "Error, falla en la carga de archivos");
@@ -199,6 +193,8 @@
     }
 
     private void mostrar(String titulo, String mensaje) {
+        // A message ends any wait, so the default cursor is restored before the modal dialog.
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         // Modal, owned by the main window and centred on screen; setVisible blocks until the user
         // closes it.
         DialogoCerrar cd = new DialogoCerrar(Arqueo.getInstancia().getPantallaPrincipal(), true, titulo, mensaje);
